The flowing title colours can only be applied to the localized Apostle prefix. The per-glyph colour helper always divides by the current prefix length. If a renderer wants the same moving ramp on other text, such as an Insignia alias or a player name, each glyph's position is measured against the prefix rather than that text. A long name then cycles the ramp several times, and a short one shows only part of it. Any text should be able to flow with one full ramp cycle across its own length. The prefix's colours must stay exactly as they are today.

Today `prefixFlowing` reads the localized prefix once. It loops over its chars and asks `flowGlyphColor(i, offset)` for each colour. `flowGlyphColor` computes the ramp position as `(glyphIndex - offset) / localizedPrefix().length()`, wraps it with `Math.floor`, and maps it through `rampColor`. The divisor is hard-wired to the prefix length. That is fine for the prefix itself, but it makes the colouring unusable for anything else. The class already has everything needed to colour arbitrary text: the ramp, the wrap, and the per-char component building. It just does not expose them.

An example shows the mismatch. Take a prefix of length 8 and an alias "Nyx" with offset 0. Colouring "Nyx" through the current `flowGlyphColor` puts glyph 1 at 1 / 8 = 0.125 and glyph 2 at 0.25. The whole name sits in the first, light-to-mid segment and never reaches the dark stop. A 12-char name goes the other way: glyph 9 lands at 9 / 8 = 1.125, which wraps to 0.125, so the ramp restarts partway through. With the length as a parameter, "Nyx" gets 0, 1/3 and 2/3 with offset 0. Those cover the first two segments and reach into the mid-to-dark one, and a 12-char name gets exactly one cycle.

The cleanest shape follows the split the code already has. I will add a three-argument `flowGlyphColor(glyphIndex, length, offset)` that holds the actual position arithmetic. The existing two-argument form becomes a thin delegate that passes `localizedPrefix().length()`. Its results are then identical to today's. The expression `(glyphIndex - offset) / length` is still float division, widened to double, exactly as before. `ChatFlowingSequence` and the client test, which compare against `flowGlyphColor(k, flow)`, see no difference. The comment about the prefix being looked up on every call moves to the delegate, because that is where it still applies.

On the component side I will add a public `flowing(String text, float offset)` that builds the coloured component for any text. `prefixFlowing(offset)` simply becomes `flowing(localizedPrefix(), offset)`. The loop body, meaning the single-char substring, the empty-style root and the colour applied through `Style.f_131099_`, stays unchanged. It now lives in one place and takes its length from the text it is colouring. For the prefix, that length is the same `localizedPrefix().length()` the old path used, so `prefixedFlowing` and everything built on it produce the same component. One small bonus: the prefix length is now read once per component rather than once per glyph, so the colours cannot straddle a language change halfway through a single `prefixFlowing` call.

I considered another option the code seems to invite: a second two-argument helper that takes the text instead of the length. Passing the length keeps the colour function usable by per-glyph callers like the chat sequence, which work index by index on text they already hold. It also keeps the colour function free of string handling. I also rejected changing the existing two-argument method to take a text parameter. That would break every current call site for no gain.

The edge cases are empty and null text. In `flowing`, a null text returns the bare empty root, and an empty text never enters the loop, so it returns the same thing. The three-argument `flowGlyphColor` is never called with length 0 from `flowing`. I document that length must be positive instead of adding a guard. A guard that throws would also fire through the delegate when the translated prefix is empty. That would change what the two-argument method returns in that degenerate case, and I want its behaviour untouched. A caller that passes 0 gets a non-finite position, the same as the two-argument form already gives for an empty prefix today.

Iteration stays char-based, consistent with the prefix path and with the index-by-char comparisons the chat code and test already make. Switching `flowing` to code points would make it disagree with `flowGlyphColor(k, …)` for any text containing surrogate pairs. Keeping the one behaviour everywhere is the safer choice here.

Comments that would become false have to follow. The class javadoc should mention that the ramp can be applied to any text with one cycle over that text's length. The `prefixFlowing` javadoc should say it is the general helper applied to the prefix. The two-argument `flowGlyphColor` javadoc no longer describes the division itself. It points at the three-argument form with the prefix's current length, and that form carries the position formula and the worked example from the old comment.

A test should pin three things. First, `prefixFlowing(offset)` still equals `flowing(localizedPrefix(), offset)` glyph for glyph. Second, `flowGlyphColor(i, offset)` equals `flowGlyphColor(i, localizedPrefix().length(), offset)` for a spread of indices and offsets, including negative wraps. Third, for a text of length 3 at offset 0, the three glyphs sit at positions 0, 1/3 and 2/3, so glyph 0 is exactly `COLOR_LIGHT`, 0xD9B3FF. `flowing(null, …)` and `flowing("", …)` should both come back with no siblings.

@@ -19,6 +19,8 @@
  * {@link #prefixedFlowing(Component, float)} build the same prefix with each
  * glyph coloured from a three-stop ramp, shifted by a caller-supplied flow
  * value so the colours move as that value changes.
+ * {@link #flowing(String, float)} applies the same ramp to any text, with
+ * one full ramp cycle spread over that text's own length.
  *
  * <p>{@link #isPrefixActive(LivingEntity)} uses the same
  * {@link AbyssArmorItem#isWearingFullSet(LivingEntity)} predicate as the armour
@@ -103,14 +105,30 @@
      * {@code offset}.
      *
      * <p>Changing {@code offset} shifts the colours along the text, which is
-     * what makes them flow.
+     * what makes them flow. This is {@link #flowing(String, float)} applied
+     * to the localized prefix.
      */
     public static MutableComponent prefixFlowing(float offset) {
-        String text = localizedPrefix();
+        return flowing(localizedPrefix(), offset);
+    }
+
+    /**
+     * Any text as a per-glyph coloured {@link MutableComponent}, using the
+     * same ramp as {@link #prefixFlowing(float)} but spread over the length
+     * of {@code text} itself: glyph {@code i} gets
+     * {@link #flowGlyphColor(int, int, float) flowGlyphColor(i, text.length(), offset)}.
+     *
+     * <p>A {@code null} or empty text gives an empty component.
+     */
+    public static MutableComponent flowing(String text, float offset) {
         // The empty root has no style, so each glyph sibling keeps only its own colour.
         MutableComponent rainbow = Component.m_237113_("");
-        for (int i = 0; i < text.length(); i++) {
-            int rgb = flowGlyphColor(i, offset);
+        if (text == null) {
+            return rainbow;
+        }
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            int rgb = flowGlyphColor(i, length, offset);
             // Each char of the text becomes its own coloured component.
             rainbow.m_7220_(Component.m_237113_(text.substring(i, i + 1))
                     .m_130948_(Style.f_131099_
@@ -120,19 +138,35 @@
     }
 
     /**
-     * Per-glyph flowing colour. The glyph's ramp position is
-     * {@code (glyphIndex - offset) / prefixLength}, wrapped into {@code [0, 1)},
-     * and is mapped through {@link #rampColor(double)}.
+     * Per-glyph flowing colour for a glyph of the localized prefix: the same
+     * as {@link #flowGlyphColor(int, int, float)} with the prefix's current
+     * length.
      *
      * @param glyphIndex the glyph's 0-based index within the localized prefix
      * @param offset     the flow offset; advancing it shifts the colours
      * @return a packed {@code 0xRRGGBB} colour for that glyph
      */
     public static int flowGlyphColor(int glyphIndex, float offset) {
-        // Float division by the prefix length gives one full ramp cycle across the prefix. For
-        // example, length 8, glyph 2, offset 0.5 gives 1.5 / 8 = 0.1875. The prefix is looked up
-        // again on every call, so it matches prefixFlowing only while the language stays the same.
-        double u = (glyphIndex - offset) / localizedPrefix().length();
+        // The prefix is looked up again on every call, so it matches prefixFlowing only while the
+        // language stays the same.
+        return flowGlyphColor(glyphIndex, localizedPrefix().length(), offset);
+    }
+
+    /**
+     * Per-glyph flowing colour for a text of {@code length} glyphs. The
+     * glyph's ramp position is {@code (glyphIndex - offset) / length},
+     * wrapped into {@code [0, 1)}, and is mapped through
+     * {@link #rampColor(double)}.
+     *
+     * @param glyphIndex the glyph's 0-based index within the text
+     * @param length     the text's length in glyphs; must be positive
+     * @param offset     the flow offset; advancing it shifts the colours
+     * @return a packed {@code 0xRRGGBB} colour for that glyph
+     */
+    public static int flowGlyphColor(int glyphIndex, int length, float offset) {
+        // Float division by the length gives one full ramp cycle across the text. For example,
+        // length 8, glyph 2, offset 0.5 gives 1.5 / 8 = 0.1875.
+        double u = (glyphIndex - offset) / length;
         // Math.floor also wraps negative positions into [0, 1), so -0.25 becomes 0.75. A cast to
         // int would truncate toward zero and leave it negative.
         u -= Math.floor(u);
